The stream tests only ever feed the multi-digest streams in one shape: a single byte and then everything else in one call, and one read() followed by one readNBytes. A stream that mishandles offsets, short final chunks or many small writes would still pass. We need coverage showing that the output and input streams give the same digests however the 70,000 bytes are split into writes and reads. That should include tiny chunks, chunks that do not divide the data length, and a chunk larger than the whole input.

Today streamsGiveTheDigestsOfTheirInput drives the output stream with exactly two calls. The first is out.write(data[0]) and the second is out.write(data, 1, data.length - 1). The input side mirrors this with one in.read() and one in.readNBytes(read, 1, data.length - 1). That proves the single-byte and array paths both feed the digests. But every array call covers the whole rest of the buffer, so an offset is only ever 1 and a length is only ever 69,999.

The weak spot is chunking. Suppose the stream hashes from the wrong offset in the array, or hashes the whole array instead of the given length. With offset 1 and length data.length - 1, a bug that hashes the full array would show up. A bug that ignores the offset only for later calls, or that mishandles a short last chunk, never gets a second array call to reveal it. Callers will rarely hand these streams one big array. Data usually arrives in buffer-sized pieces, so the test should reflect that.

I want a parameterized test over chunk sizes. It writes the data to a MultipleDigesterOutputStream in pieces of that size and reads it back from a MultipleDigesterInputStream in pieces of the same size. Then it checks the pass-through bytes and the digests for all five algorithms in ALGORITHMS. The existing assertDigests and expected helpers already compare against MessageDigest, so the new test reuses them unchanged. Only HEX is needed here, because encodings are already covered by the two EnumSource tests. Here the variable is the split, not the encoding.

The chunk sizes are 1, 7, 13, 4096, 65_536, 70_000 and 100_000, chosen so that each one exercises something different:
- 1 forces 70,000 array writes of one byte each.
- 7 divides 70,000 exactly.
- 13 leaves a final chunk of 8 bytes after 5,384 full ones.
- 4096 gives 17 full chunks and a last one of 368 bytes.
- 65_536 gives one large chunk and a remainder of 4,464.
- 70_000 is a single write at offset 0.
- 100_000 is larger than the data.

The write loop takes Math.min(chunkSize, data.length - offset). For 100_000 that means one write of 70,000 bytes, and for 13 the last write is 8 bytes.

On the reading side I can't use readNBytes, because that is what the existing test uses and it hides how the data is split. A small private helper instead calls in.read(buffer, 0, chunkSize) in a loop until it returns -1, and collects the bytes read into a ByteArrayOutputStream. The loop has to trust the returned count rather than chunkSize, because read may deliver fewer bytes than requested. At the end it may return -1 after the last 8 or 368 bytes. Reading until -1 also means the input stream is driven to its end before getDigests is called. That matches the header's rule that a stream gets all its input before the digests are taken.

I considered folding the chunking into the existing stream test. That would change what that test pins down, and it mixes two parameters into one method, so a separate method reads more clearly. I also thought about random chunk sizes from the seeded Random. Fixed values in a ValueSource name the failing case directly in the test report, which is worth more than variety here.

Supporting changes are small. ValueSource needs an import next to EnumSource. The header comment describes what the class checks, so it gets one sentence saying the streams are also fed in chunks of several sizes. No existing assertion is touched, and nothing new is called on the streams except read(byte[], int, int). That method exists on every InputStream, and MultipleDigesterInputStream is one, given that readNBytes is already called on it.

With chunk size 4096, the output stream receives writes at offsets 0, 4096, and so on up to 69,632. The last of those has length 368. The concatenation in target must equal data, and each digest must equal MessageDigest over all 70,000 bytes. Today no test makes more than one array write at all, so a stream that, say, restarted its digests on each array call after the first would still pass the existing checks. Under the new test it fails for every size below 70,000.

@@ -3,7 +3,8 @@
  * MessageDigest, in hex and Base64. expected() builds a DataHashDTO from value, encoding and
  * algorithm, so each comparison covers all three. The input is 70,000 bytes from a fixed seed, so
  * every run hashes the same data. The output stream must be given all its input before getDigests,
- * after which it refuses more writes.
+ * after which it refuses more writes. The streams are also fed in chunks of several sizes, so the
+ * hashes must not depend on how the data is split into writes and reads.
  */
 package de.pelberel.bescha.lib.crypto.cryptobusiness.digester;
 
@@ -30,6 +31,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class DigesterTest {
 
@@ -65,6 +67,27 @@
         assertThat(read).isEqualTo(data);
         assertDigests(out.getDigests(encoding), encoding);
         assertDigests(in.getDigests(encoding), encoding);
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {1, 7, 13, 4096, 65_536, 70_000, 100_000})
+    void streamsGiveTheSameDigestsForAnyChunkSize(int chunkSize) throws Exception {
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        MultipleDigesterOutputStream out = DigesterStreamFactory.createMultipleDigesterOutputStream(target, ALGORITHMS);
+        // The last chunk is shorter whenever the chunk size does not divide the data length, and a
+        // chunk size above the data length gives a single write.
+        for (int offset = 0; offset < data.length; offset += chunkSize) {
+            out.write(data, offset, Math.min(chunkSize, data.length - offset));
+        }
+        MultipleDigesterInputStream in =
+            DigesterStreamFactory.createMultipleDigesterInputStream(new ByteArrayInputStream(data), ALGORITHMS);
+        byte[] read = readInChunks(in, chunkSize);
+
+        // However the data is split, it passes through unchanged and hashes the same.
+        assertThat(target.toByteArray()).isEqualTo(data);
+        assertThat(read).isEqualTo(data);
+        assertDigests(out.getDigests(HashEncoding.HEX), HashEncoding.HEX);
+        assertDigests(in.getDigests(HashEncoding.HEX), HashEncoding.HEX);
     }
 
     @ParameterizedTest
@@ -113,6 +136,17 @@
         return new DataHashDTO(encoded, encoding, algorithm);
     }
 
+    private byte[] readInChunks(MultipleDigesterInputStream in, int chunkSize) throws Exception {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunkSize];
+        int count;
+        // read may return fewer bytes than asked for, so the loop runs until the end of the stream.
+        while ((count = in.read(buffer, 0, chunkSize)) != -1) {
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
     private static byte[] randomData() {
         byte[] bytes = new byte[70_000];
         // Seed 7 makes the bytes the same in every run, so a failure can be repeated.
